Scheduled local notifications always use the launching activity's title as their heading, so only the body text can be set. Games want headings like "Your harvest is ready" above the body. A caller should be able to give a notification its own title. Without one, it should look exactly as it does today. The title must survive in the stored record, so instances rebuilt from pending notifications report it.

On Android O and later, the channel name should stay the activity title. A one-off heading must not end up naming the channel that users see in system settings.

Today composeIntent builds the notification with builder.setContentTitle(((Activity)m_Context).getTitle()), and the only other place in the class that touches the title is AlarmReceiver, which reads it back to name the channel. The instance carries only a time and a text. Whatever a caller sets, the heading is fixed to the activity's title and only the body varies. That is the gap: the notification has a body setter but no title setter.

I want a title property beside the text, with getter and setter next to the constructor. It defaults to an empty string in the same way m_Text does, and empty means "use the activity title". That keeps every existing caller unchanged, including kdCreateNotification, which only constructs the object. In composeIntent the content title becomes m_Title when it is non-null and non-empty, otherwise the activity title. I check for null as well because a caller may pass null to setTitle. That is cheaper than rejecting it, and it means the same as empty.

Persistence has to follow. insertDatabaseRecord stores time and text under "time<id>" and "text<id>". I add "title<id>" next to them, and deleteDatabaseRecord removes it alongside the other two keys. queryScheduledNotifications reads it with the constructor default as fallback. The list format ("5:15:") is untouched, and the new key cannot collide with the existing prefixes. Records written before this change simply have no title key, and they come back with an empty title. That matches how they were shown when they were scheduled. Cancelling a rebuilt instance still works regardless of title, because AlarmManager matches the broadcast by receiver class and the "notify:<id>" data URI, not by extras.

The subtle part is the channel on Android O. AlarmReceiver creates a single channel per process and names it from notification.extras.getString(NotificationCompat.EXTRA_TITLE) of whichever notification arrives first. Until now that title was always the activity title, so the channel name was stable. With custom titles, the first notification to fire could name the channel "Your harvest is ready" for good, and that is what the user would see in settings.

One option is to name the channel from the application label in the receiver, but that changes today's name whenever the activity title and app label differ. I keep today's name instead. composeIntent computes the activity title once, uses it as the fallback heading, and also puts it on the alarm intent as a "channel_name" extra. The receiver prefers that extra and falls back to EXTRA_TITLE when it is absent, which covers alarms scheduled before this change. Extras do not take part in PendingIntent matching, so cancel and the FLAG_ONE_SHOT broadcast behave as before.

Examples. Take a notification posted with id 15, text "Crops done" and no title. Now and after the change, the heading is the activity title and the stored keys are time15 and text15. After the change title15 is also stored, holding an empty string. The first such alarm on O names the channel with the activity title either way. Now take the same notification with setTitle("Harvest ready"). Today the title is silently impossible and the heading is the activity title. After the change the heading is "Harvest ready" and title15 holds "Harvest ready". If this is the first alarm in the process, the channel is still named with the activity title, not "Harvest ready".

Comments need mending where they describe the record. The note in insertDatabaseRecord lists the keys, and the queryScheduledNotifications doc lists the fallbacks. The receiver's remark that the channel name comes from the first notification shown still holds, because the name still comes from that first alarm.

A test should pin down several things. Posting with a title stores it, and deleting the record removes title<id> along with time and text. A query rebuilds the title, and a record without title<id> yields an empty title. The built notification's EXTRA_TITLE is the custom title when one is set and the activity title otherwise. An intent without "channel_name" still produces a channel named from EXTRA_TITLE.

@@ -41,7 +41,21 @@
 		m_Context = _context;
 		m_Time = System.currentTimeMillis();
 		m_Text = new String();
+		m_Title = new String();
 		m_ID = -1;
+	}
+
+	/**
+	 * An empty title, the default, makes the notification show the activity title as before.
+	 */
+	public String getTitle()
+	{
+		return m_Title;
+	}
+
+	public void setTitle(String title)
+	{
+		m_Title = title;
 	}
 
 	public void destroy()
@@ -115,7 +129,9 @@
 		builder.setTicker(m_Text);
 		builder.setContentText(m_Text);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(m_Text));
-		builder.setContentTitle(((Activity)m_Context).getTitle());
+		// A custom title replaces the activity title; the activity title still names the channel.
+		CharSequence activityTitle = ((Activity)m_Context).getTitle();
+		builder.setContentTitle(m_Title != null && m_Title.length() > 0 ? m_Title : activityTitle);
 		// Tapping relaunches the activity with its current intent; FLAG_CANCEL_CURRENT replaces an
 		// older PendingIntent that has the same id.
 		builder.setContentIntent(PendingIntent.getActivity(m_Context, m_ID, ((Activity)m_Context).getIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -152,6 +168,8 @@
 		alarmIntent.setData(Uri.fromParts("notify", String.valueOf(m_ID), null));
 		alarmIntent.putExtra("id", m_ID);
 		alarmIntent.putExtra("notification", builder.build());
+		// Carried apart from the notification so that a custom title never becomes the channel name.
+		alarmIntent.putExtra("channel_name", activityTitle);
 
 		// FLAG_ONE_SHOT lets this broadcast be sent only once.
 		return PendingIntent.getBroadcast(m_Context, m_ID, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -162,10 +180,12 @@
 		SharedPreferences dbHandle = m_Context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor dbEditor = dbHandle.edit();
 		// Appends "<id>:" to the list, e.g. "5:" and then "5:15:" after a second post; time and
-		// text go under keys such as "time15" and "text15", and commit writes synchronously.
+		// text go under keys such as "time15" and "text15", the title under "title15", and commit
+		// writes synchronously.
 		dbEditor.putString(DATABASE_TOKEN_LIST, dbHandle.getString(DATABASE_TOKEN_LIST, "") + m_ID + DATABASE_TOKEN_SEPARATOR);
 		dbEditor.putLong(DATABASE_TOKEN_TIME + m_ID, m_Time);
 		dbEditor.putString(DATABASE_TOKEN_TEXT + m_ID, m_Text);
+		dbEditor.putString(DATABASE_TOKEN_TITLE + m_ID, m_Title);
 		dbEditor.commit();
 	}
 
@@ -187,12 +207,14 @@
 		dbEditor.putString(DATABASE_TOKEN_LIST, list.substring(1));
 		dbEditor.remove(DATABASE_TOKEN_TIME + id);
 		dbEditor.remove(DATABASE_TOKEN_TEXT + id);
+		dbEditor.remove(DATABASE_TOKEN_TITLE + id);
 		dbEditor.commit();
 	}
 
 	/**
-	 * Instances get handle 0, and a missing time or text falls back to the constructor defaults of
-	 * now and empty. An empty list yields an empty array, and a non-numeric token makes
+	 * Instances get handle 0, and a missing time, text or title falls back to the constructor
+	 * defaults of now, empty and empty; records stored before titles existed thus show the
+	 * activity title. An empty list yields an empty array, and a non-numeric token makes
 	 * Integer.valueOf throw.
 	 */
 	public static Object[] queryScheduledNotifications(Context context)
@@ -208,6 +230,7 @@
 			notif.m_ID = Integer.valueOf(idString);
 			notif.m_Time = dbHandle.getLong(DATABASE_TOKEN_TIME + idString, notif.m_Time);
 			notif.m_Text = dbHandle.getString(DATABASE_TOKEN_TEXT + idString, notif.m_Text);
+			notif.m_Title = dbHandle.getString(DATABASE_TOKEN_TITLE + idString, notif.m_Title);
 			result.add(notif);
 		}
 
@@ -239,13 +262,19 @@
 					// ones reuse it whatever their own sound.
 					if (CHANNEL == null)
 					{
+						// Alarms scheduled without the channel name extra fall back to the title.
+						CharSequence channelName = intent.getCharSequenceExtra("channel_name");
+
+						if (channelName == null)
+							channelName = notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+
 						if (notification.sound != null)
 						{
-							CHANNEL = new NotificationChannel(notification.sound.getLastPathSegment(), notification.extras.getString(NotificationCompat.EXTRA_TITLE), NotificationManager.IMPORTANCE_DEFAULT);
+							CHANNEL = new NotificationChannel(notification.sound.getLastPathSegment(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
 							CHANNEL.setSound(notification.sound, new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
 						}
 						else
-							CHANNEL = new NotificationChannel("default", notification.extras.getString(NotificationCompat.EXTRA_TITLE), NotificationManager.IMPORTANCE_DEFAULT);
+							CHANNEL = new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_DEFAULT);
 						notificationManager.createNotificationChannel(CHANNEL);
 					}
 
@@ -277,10 +306,12 @@
 	protected static final String DATABASE_TOKEN_LIST		= "list";
 	protected static final String DATABASE_TOKEN_TIME		= "time";
 	protected static final String DATABASE_TOKEN_TEXT		= "text";
+	protected static final String DATABASE_TOKEN_TITLE		= "title";
 	protected static final String DATABASE_TOKEN_SEPARATOR	= ":";
 
 	protected Context m_Context;
 	protected long m_Time;
 	protected String m_Text;
+	protected String m_Title;
 	protected int m_ID;
 }
